The map tab's bottom card is checked only for schools. Nothing confirms that tapping an agency's marker moves the card to that agency and that the card's title opens the agency screen rather than the school one. The school list already makes this distinction. A card that sent every entry to the school screen would pass today, so the map needs the same check.

The header comment of this test class says it checks the markers and the bottom card on the map tab. It does not say whether the card is checked for both kinds of entry it can show. The test just above the list test ends by following the home button to LoginActivity. As far as I can tell, its card checks go through a school marker, a school title and SchoolDetailActivity. The agency route is checked only in listFiltersByDistanceAndOpensTheAgency. There, the row 博学英语学校 opens AgencyDetailActivity with id "5". The map card probably decides on its own which detail screen to start, so the list test does not cover it.

I want a separate test rather than more steps at the end of the existing map test. That test already taps a school and then leaves for SchoolDetailActivity and LoginActivity. Each test starts a fresh process from the launcher and reads the same server data, so a new test can rely on the same six markers. It can tap 博学英语学校 directly without depending on where the other test left the map.

The new test opens the map with Ui.mapTab, which waits until at least one marker is placed. Then it calls Ui.tapMarker on 博学英语学校. It reads the card's texts and expects 博学英语学校 among them. It also expects the default nearest entry, 启航教育培训中心, and its address 天津市和平区滨江道88号 to be gone. That shows the card really switched and did not just add text. I leave out any distance, kind or level assertion for the agency: the data only places it inside 3km, and I do not know which labels an agency card carries. Tapping the title then has to start AgencyDetailActivity, and getId must return "5". That is the same id the list uses, which ties the two paths to one server record.

Today, with only the school path checked, a card that always starts SchoolDetailActivity would go unnoticed on the map. With the new test, tapping 博学英语学校 and then its card title must give AgencyDetailActivity with id "5". If the card started the school screen instead, AppHost.follow(main, AgencyDetailActivity.class) would not find the expected activity and the test would fail. Tapping 南开路小学 still gives SchoolDetailActivity with id "2", because the first test is untouched.

The only other change is the header comment. It should say that the card's title opens the school or the agency screen according to the tapped marker, so a reader knows both kinds are covered. No existing check is loosened and no helper is added. The new test uses only Ui and AppHost calls the file already makes in the same way, and every class it needs is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the map tab of the parent app against the stub server that AppHost points it at, checking
- * the markers and the bottom card, the school list screen with its distance filter, the search
- * screen, and the home button. Each test launches a fresh process from the launcher, so no tab,
+ * the markers and the bottom card, whose title opens the school or the agency screen according to
+ * the tapped marker, the school list screen with its distance filter, the search screen, and the
+ * home button. Each test launches a fresh process from the launcher, so no tab,
  * map or sign-in state carries over, but all tests read the same server data. Markers are read as
  * titles through Ui, and cards and lists as their visible texts, so order matters only where
  * indexOf is compared.
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void mapCardOpensTheAgencyScreenForAnAgencyMarker() throws Exception {
+        MainActivity main = AppHost.startFromLauncher();
+        MapFragment map = Ui.mapTab(main);
+        View card = main.findViewById(R.id.scroll_bottom_layout);
+        // The card opens on the nearest entry; tapping the agency's marker moves it there.
+        Ui.tapMarker(map, "博学英语学校");
+        List<String> shown = Ui.texts(card);
+        assertTrue(shown.contains("博学英语学校"));
+        // Only the tapped entry's card is up: the default nearest school and its address are gone.
+        assertFalse(shown.contains("启航教育培训中心"));
+        assertFalse(shown.contains("天津市和平区滨江道88号"));
+        Ui.tap(card, "博学英语学校");
+        // 5 is the agency's id on the server, the same row the school list opens as an agency, so
+        // the card must start the agency screen and not the school one.
+        assertEquals("5", AppHost.follow(main, AgencyDetailActivity.class).getId());
+    }
+
+    @Test
     public void listFiltersByDistanceAndOpensTheAgency() throws Exception {
         MainActivity main = AppHost.startFromLauncher();
         Ui.mapTab(main);
